The preferences screen wires its thirteen menu rows with thirteen nearly identical getView().findViewById(...).setOnClickListener(this) lines. Its click handler repeats the same startActivity-then-applyTransitionAnimation pair in nine separate cases. Adding or reordering a row means copying boilerplate in several spots, and a screen launched without the transition step is easy to miss in review. The row set should be declared once, and "open this screen with the usual transition" should be a single step. Every row must keep launching exactly the same screen, dialog or feedback page as it does today.

Today initViews finishes by calling getView().findViewById(id).setOnClickListener(this) thirteen times, once per row id, from R.id.noteBook through R.id.suggest. Each call differs only in the id. The comment above them already says that all thirteen rows share this fragment as listener and are told apart by view id in onClick. The code spells that out longhand instead of expressing it.

onClick is a switch over view.getId(). Nine of its cases are the same two statements: startActivity(new Intent(getActivity(), SomeScreen.class)) followed by applyTransitionAnimation(). Only the class literal differs. The first case carries a comment explaining that the animation call must come right after each startActivity. The comment sits on one copy, but the rule applies to all nine. The other four cases (language, share, feedBack, clearData) open dialogs or the feedback library and never call applyTransitionAnimation.

The weakness is the copy-paste idiom itself, not any wrong behaviour. A new "more" screen needs its id typed into the listener list, a case added, and the pair of calls copied. Whoever copies the pair can drop the animation line, or pair the wrong class with a case, and nothing flags it.

I will keep the thirteen ids in one static final int array next to the locales table, in the order the calls run today. initViews will then loop over that array with an enhanced for. Because the switch already uses these ids as case labels, they are compile-time constants, so a static final array of them is safe. The order stays noteBook, recent, fontSet, language, awayTask, donate, share, feedBack, clearData, help, copyRight, about, suggest. That keeps the attachment order exactly as it is now. The order hardly matters, but keeping it means nothing observable shifts.

For onClick, I will add a private helper that takes a Class<?>, starts an Intent for it against getActivity(), and then calls applyTransitionAnimation(). The ordering comment moves onto that helper, where it describes the one place the rule now lives. The nine cases shrink to a single call plus break. The four dialog and feedback cases stay untouched.

I considered a different approach. The switch could become a map from id to screen class, consulted before falling back to the dialog cases. That would split the click logic across two structures and make onClick harder to read than the plain switch. It also drags in collection setup for no real gain. Another option is a small listener object per row, like the ToggleListener helpers elsewhere in the package. That would spread thirteen tiny classes around and undo the single-listener design the comment describes. The array plus helper keeps the switch as the one authority for what each row does and removes only the repetition.

Take a click on the row with id R.id.fontSet. Today the fontSet case runs startActivity(new Intent(getActivity(), FontSet.class)) and then applyTransitionAnimation(). With the helper, the case runs openScreen(FontSet.class), which performs those same two calls in the same order. A click on R.id.share today and afterwards calls showShareDialog() and nothing else. That case stays as it is.

On edge cases: if a listed id were missing from the layout, findViewById would return null and the loop would throw a NullPointerException. That is exactly what the longhand line does today, so behaviour on a broken layout is unchanged. The loop still reads getView() on every pass, like the current lines, and initViews is still only reached from onActivityCreated, after the view exists. The helper is private, so no caller gains a new entry point. Callers that reach into the fragment, such as the language and dialog listeners that call setLocale, restartApp, startDatabaseCopy and refresh, see no difference. The class-level comment still says thirteen menu rows, and that stays true.

A test should pin down that each of the thirteen rows has this fragment as its click listener after onActivityCreated. It should check that clicking each of the nine screen rows starts an Intent whose component is the expected class: noteBook to NotepadWord, recent to RecentWord, fontSet to FontSet, donate to DonateMoney, awayTask to AwayTask, copyRight to CopyRight, help to SoftHelp, about to About, suggest to Suggest. Each of those launches should be followed by the transition call. It should also check that language, share, feedBack and clearData still open their dialog or the feedback page and start no activity of their own.

Nothing else in the fragment needs to follow. The toggles, banner ad, locale handling and database copy are separate concerns and stay as they are. A future row becomes one id in the array plus one case. A future screen row becomes one line in that case, with the animation guaranteed by construction rather than by copying.

@@ -65,6 +65,13 @@
 	private Locale[] locales = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE };
 
 	/**
+	 * The thirteen menu rows handled by onClick, in the order their listeners are attached.
+	 */
+	private static final int[] MENU_ROW_IDS = { R.id.noteBook, R.id.recent, R.id.fontSet, R.id.language,
+			R.id.awayTask, R.id.donate, R.id.share, R.id.feedBack, R.id.clearData, R.id.help, R.id.copyRight,
+			R.id.about, R.id.suggest };
+
+	/**
 	 * Edits the Resources' Configuration in place and applies it with the current display metrics;
 	 * only 0 or 1 are valid, and any other index throws ArrayIndexOutOfBoundsException. Views
 	 * already inflated keep their text, so LanguageClickListener follows this with restartApp when
@@ -116,23 +123,25 @@
 
 		// All thirteen rows share this fragment as listener and are told apart by view id in
 		// onClick.
-		getView().findViewById(R.id.noteBook).setOnClickListener(this);
-		getView().findViewById(R.id.recent).setOnClickListener(this);
-		getView().findViewById(R.id.fontSet).setOnClickListener(this);
-		getView().findViewById(R.id.language).setOnClickListener(this);
-		getView().findViewById(R.id.awayTask).setOnClickListener(this);
-		getView().findViewById(R.id.donate).setOnClickListener(this);
-		getView().findViewById(R.id.share).setOnClickListener(this);
-		getView().findViewById(R.id.feedBack).setOnClickListener(this);
-		getView().findViewById(R.id.clearData).setOnClickListener(this);
-		getView().findViewById(R.id.help).setOnClickListener(this);
-		getView().findViewById(R.id.copyRight).setOnClickListener(this);
-		getView().findViewById(R.id.about).setOnClickListener(this);
-		getView().findViewById(R.id.suggest).setOnClickListener(this);
+		for (int id : MENU_ROW_IDS) {
+			getView().findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
 	public void refresh() {
+
+	}
+
+	/**
+	 * Launches one of the menu screens; the transition is applied right after startActivity, so it
+	 * applies to the screen just launched.
+	 */
+	private void openScreen(Class<?> screen) {
+
+		startActivity(new Intent(getActivity(), screen));
+
+		applyTransitionAnimation();
 
 	}
 
@@ -267,27 +276,19 @@
 
 		case R.id.noteBook:
 
-			startActivity(new Intent(getActivity(), NotepadWord.class));
-
-			// Called right after each startActivity, so the transition applies to the screen just
-			// launched.
-			applyTransitionAnimation();
+			openScreen(NotepadWord.class);
 
 			break;
 
 		case R.id.recent:
 
-			startActivity(new Intent(getActivity(), RecentWord.class));
-
-			applyTransitionAnimation();
+			openScreen(RecentWord.class);
 
 			break;
 
 		case R.id.fontSet:
 
-			startActivity(new Intent(getActivity(), FontSet.class));
-
-			applyTransitionAnimation();
+			openScreen(FontSet.class);
 
 			break;
 
@@ -299,17 +300,13 @@
 
 		case R.id.donate:
 
-			startActivity(new Intent(getActivity(), DonateMoney.class));
-
-			applyTransitionAnimation();
+			openScreen(DonateMoney.class);
 
 			break;
 
 		case R.id.awayTask:
 
-			startActivity(new Intent(getActivity(), AwayTask.class));
-
-			applyTransitionAnimation();
+			openScreen(AwayTask.class);
 
 			break;
 
@@ -333,33 +330,25 @@
 
 		case R.id.copyRight:
 
-			startActivity(new Intent(getActivity(), CopyRight.class));
-
-			applyTransitionAnimation();
+			openScreen(CopyRight.class);
 
 			break;
 
 		case R.id.help:
 
-			startActivity(new Intent(getActivity(), SoftHelp.class));
-
-			applyTransitionAnimation();
+			openScreen(SoftHelp.class);
 
 			break;
 
 		case R.id.about:
 
-			startActivity(new Intent(getActivity(), About.class));
-
-			applyTransitionAnimation();
+			openScreen(About.class);
 
 			break;
 
 		case R.id.suggest:
 
-			startActivity(new Intent(getActivity(), Suggest.class));
-
-			applyTransitionAnimation();
+			openScreen(Suggest.class);
 
 			break;
 
